The topic integration tests only ever run with one producer per client, so the producer factor in the expected totals is never exercised on either the Artemis or the Classic stack. A miscount that scales with the number of producers would go unnoticed. The two listeners also spell out the same expected-total arithmetic separately. When an assertion fails, the report gives no hint whether the produced or the consumed total is off, or how many subscribers were involved. Both stacks need a multi-producer case, and failures should say which total broke.

Each of the two `verifyResultsListener` overloads reads the produced and consumed totals from the client statistic. The expected produced total is `clientCount * producerCount * producerMsgSendCount`. The expected consumed total is that same product times `getConsumerCount()`, because every topic subscriber gets every message. The addresses are deleted by prefix before either assertion runs, so a failed assertion does not leave the cleanup undone. The formulas already model multiple producers correctly, but nothing in the tests ever sets a producer count above one.

The four existing tests vary the subscriber count (5 and 10) and the client count (1 and 2). All of them call `setProducerCount(1)`. With a factor of one in the product, an implementation that started only the first producer of each client, or that reused one producer's counter for all of them, would still satisfy every assertion. That is a real gap for a publish-subscribe test. Several producers publishing to the same topic address at once is exactly where fan-out counting can go wrong.

To close it, I want a third case on each stack that raises the producer count while keeping the other dimensions non-trivial: 3 subscribers, 2 clients, 3 producers and 4 messages each, with the same 20 ms pause as the other tests. Today the listener would expect 2 × 3 × 4 = 24 produced and 24 × 3 = 72 consumed, so the new cases need no change to the verification logic to be meaningful. All three multiplicands differ from one, so a missing factor in either the client code or the statistic shows up as a wrong total rather than hiding. For comparison, test01's values stay 1 × 1 × 5 = 5 produced and 5 × 5 = 25 consumed, as the comment beside the Artemis formula says.

The subscriber count goes through the existing `createDefaultBuilder` and `createClassicDefaultBuilder` helpers. That keeps the consumer count and the generator's subscriber count tied together, as their Javadoc describes. I don't want to build a parameter by hand for the new cases. That would reintroduce the risk of the two counts drifting apart, which is exactly what the helpers exist to prevent.

The second weakness is that the expected-total arithmetic is written out twice, once per overload, as two long products. Each overload repeats the client-producer-message product inside its consumed formula instead of building on the produced total. I'll pull it into two small private static helpers. One computes the produced total from client, producer and message counts. The other multiplies a produced total by the subscriber count. The consumed expectation then reads as "produced times subscribers", which is the topic semantics stated in the file's header comment. Both stacks share one definition, so they cannot disagree.

I considered a single helper that takes the whole parameter object. The Artemis and Classic parameter types are unrelated interfaces, though, and the overloads exist precisely because of that split. Plain ints avoid a second pair of overloads and work for both. The overloads stay as they are, since the method references in the test methods resolve against them by parameter type.

Third, the assertions carry no message today. A failing consumed check reports only two numbers, and you have to work out from the test name how many subscribers were in play. I'll add a message to each assertion: "produced message count" for the first, and for the second a message that names the consumer count, for example "consumed message count for 3 subscribers". The message is built as a string on every call, but that is negligible here. A lazy supplier would only add noise. The expected and actual arguments keep their order, so JUnit's expected/actual report stays correct.

What stays the same: the cleanup still runs before both assertions. No existing assertion is weakened, since both totals are still compared exactly. The four existing tests keep their parameters and their expected values, because the helpers compute the same products in the same grouping. The comment in the Artemis listener about test01 stays true, so I leave it in place beside the new call.

An edge case worth thinking through is a consumer count of zero. The product would be zero, and the message would say "for 0 subscribers". That is a correct expectation, though no test uses it, and the builder helper would also hand zero to the generator. I'm not adding such a case, because whether the generator accepts zero is probably a matter for the generator and still has to be checked. Overflow is no concern at these sizes.

What the new tests pin down is that with several producers per client, every producer's messages are counted exactly once in the produced total. They also pin down that each of the subscribers on the topic receives all of them, on both client stacks. If a future change to the producer startup or the statistic aggregation breaks under concurrency, these cases are the ones that will catch it. The assertion messages will then say which total went wrong.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    void classicPublishSubscribeTopicTest03() {
+        // 3 subscribers with 2 clients, 3 producers and 4 messages: 2 × 3 × 4 = 24 produced and
+        // 24 × 3 = 72 consumed are expected, so the producer factor is exercised as well.
+        TestCaseParameterClassic testCaseParameter = createClassicDefaultBuilder(3)
+                .setClientCount(2)
+                .setProducerCount(3)
+                .setProducerMsgSendCount(4)
+                .setProducerMsgSendSleepDuration(20)
+                .build();
+
+        SimpleTestCaseClassic.run(testCaseParameter, PublishSubscribeTopicTestIT::verifyResultsListener);
+    }
+
+    @Test
     void publishSubscribeTopicTest01() {
         // Unlike the queue tests, the Artemis variants here set no client generator, and they send
         // with the same pause value as the Classic ones.
@@ -78,6 +92,19 @@
         SimpleTestCase.run(testCaseParameter, PublishSubscribeTopicTestIT::verifyResultsListener);
     }
 
+    @Test
+    void publishSubscribeTopicTest03() {
+        // Same multi-producer setup as the Classic variant: 24 produced and 72 consumed.
+        TestCaseParameter testCaseParameter = createDefaultBuilder(3)
+                .setClientCount(2)
+                .setProducerCount(3)
+                .setProducerMsgSendCount(4)
+                .setProducerMsgSendSleepDuration(20)
+                .build();
+
+        SimpleTestCase.run(testCaseParameter, PublishSubscribeTopicTestIT::verifyResultsListener);
+    }
+
 
     /**
      * Selected over the Classic overload by the listener type that SimpleTestCase.run takes as its
@@ -86,15 +113,16 @@
     private static void verifyResultsListener(TestCaseParameter tp, List<Client> clients) {
         int totalProducedCount = tp.getClientStatistic().getTotalProducedCount();
         int totalConsumedCount = tp.getClientStatistic().getTotalConsumedCount();
-        int totalProducedExpected = tp.getClientCount() * tp.getProducerCount() * tp.getProducerMsgSendCount();
+        int totalProducedExpected = expectedProducedCount(tp.getClientCount(), tp.getProducerCount(), tp.getProducerMsgSendCount());
         // The produced count is multiplied by the number of subscribers: test01 gives 1 × 1 × 5 =
         // 5 produced and 5 × 5 = 25 consumed.
-        int totalConsumedExpected = tp.getClientCount() * tp.getProducerCount() * tp.getProducerMsgSendCount() * tp.getConsumerCount();
+        int totalConsumedExpected = expectedConsumedCount(totalProducedExpected, tp.getConsumerCount());
 
         deleteAddresses(tp, tp.getDestinationGenerator().getAddressPrefix());
 
-        Assertions.assertEquals(totalProducedExpected, totalProducedCount);
-        Assertions.assertEquals(totalConsumedExpected, totalConsumedCount);
+        Assertions.assertEquals(totalProducedExpected, totalProducedCount, "produced message count");
+        Assertions.assertEquals(totalConsumedExpected, totalConsumedCount,
+                "consumed message count for " + tp.getConsumerCount() + " subscribers");
     }
 
     /**
@@ -104,13 +132,28 @@
     private static void verifyResultsListener(TestCaseParameterClassic tp, List<ClientClassic> clients) {
         int totalProducedCount = tp.getClientStatistic().getTotalProducedCount();
         int totalConsumedCount = tp.getClientStatistic().getTotalConsumedCount();
-        int totalProducedExpected = tp.getClientCount() * tp.getProducerCount() * tp.getProducerMsgSendCount();
-        int totalConsumedExpected = tp.getClientCount() * tp.getProducerCount() * tp.getProducerMsgSendCount() * tp.getConsumerCount();
+        int totalProducedExpected = expectedProducedCount(tp.getClientCount(), tp.getProducerCount(), tp.getProducerMsgSendCount());
+        int totalConsumedExpected = expectedConsumedCount(totalProducedExpected, tp.getConsumerCount());
 
         deleteAddresses(tp, tp.getDestinationGenerator().getAddressPrefix());
 
-        Assertions.assertEquals(totalProducedExpected, totalProducedCount);
-        Assertions.assertEquals(totalConsumedExpected, totalConsumedCount);
+        Assertions.assertEquals(totalProducedExpected, totalProducedCount, "produced message count");
+        Assertions.assertEquals(totalConsumedExpected, totalConsumedCount,
+                "consumed message count for " + tp.getConsumerCount() + " subscribers");
+    }
+
+    /**
+     * Every producer of every client sends the configured number of messages once.
+     */
+    private static int expectedProducedCount(int clientCount, int producerCount, int producerMsgSendCount) {
+        return clientCount * producerCount * producerMsgSendCount;
+    }
+
+    /**
+     * Each subscriber of the topic receives every produced message.
+     */
+    private static int expectedConsumedCount(int producedCount, int subscriberCount) {
+        return producedCount * subscriberCount;
     }
 
 
